The store search test taps the search hint in the store list and then builds the search page whatever happened, so it would probably pass even if the tap opened nothing or led to another page. The home test stops at the other extreme: it confirms that the hint asks for the store list but never opens it. Tests that reach a page by tapping should be as strict as those that open one by path, say plainly when nothing opened, and carry on into the real page. The walk from home through the store list to a found store should be covered too.

There are three places that wait for the app to start a screen, and each treats the result differently. The `open` helper takes the next started intent, compares its class with `T`, and builds the activity from it. The home tab test compares the class and stops there. The search test takes the intent and goes straight to `Robolectric.buildActivity(StoreSearchActivity::class.java, next)` without looking at it. The last one is the real gap, and the other two show what it ought to do.

Suppose the tap on `storeSearchHint` starts nothing. In the present search test `next` stays null, and the null is handed to `buildActivity` together with a hard-coded class. Robolectric probably accepts that and makes up an intent of its own, so the search page appears anyway and everything after it runs normally. The test then says nothing about whether the hint works, although tapping it is the first thing it does once the list is open.

The second input worth trying is a tap that starts the wrong page, say `StoreDetailActivity`. Today the search test still builds `StoreSearchActivity`, because the class comes from the test and not from the intent. With the check in place, the comparison has the search activity's name as expected and the detail activity's name as actual, and it fails right there. For the null case the failure reads "no screen was started, expected StoreSearchActivity", where `open` at present only falls over at `next!!`.

I could paste an `assertEquals` into the search test and leave it at that. It would close the hole, but it would also be a third copy of the same wait, and the copies differing in what they check is what the hole consists of. The code that `open` already has after navigation is exactly what a tap needs, since it does not care who started the intent. So I split that half out as `startedScreen`, let `open` end with it, and add a small `tap` that clicks a view and then does the same. `open` keeps its signature, so its callers are unaffected.

One thing I deliberately leave out of `tap` is clearing intents that were started before the click. It is tempting, because a leftover intent would be picked up in place of the one the tap causes. But a leftover means the app opened something the test did not expect, and at present the home test would fail on that at its class comparison. Draining the queue would hide it, so `startedScreen` takes the first intent nobody has taken yet and lets the comparison complain.

The null assertion goes before the class comparison, and both stay. The `next!!` that follows is still needed for the compiler, because `next` is a `var` assigned inside a lambda, but it can no longer be the line that reports the failure. The comment in `open` that says a missing screen fails at `next!!` therefore becomes false, and so does its talk of navigation now that taps arrive there too. I reword it where the code moves.

The home tab test can now go one step further cheaply. It gets a built `StoreListActivity` from the intent that the hint really produced, waits for two stores, and checks that their codes are `S001` and `S002` in that order and that two rows are laid out. That matters because an intent from a tap may carry different extras from one built from a bare path, so a list that loads when opened by path does not prove that it loads when reached from home.

I also want one test that walks the whole way: home, the hint, the list, its search hint, and a query. Here the search page depends on two taps in a row, each built from the previous page's own intent. I wait for the two home entries before the first tap, the same condition the home tab test uses, so the walk starts from a loaded page.

For the query I use "grand" because the existing search test types "kasab" and expects `S002`; this one should end at `S001`. It is lowercase again, so it leans on the same case-insensitive match. The expected result is exactly one store with code `S001` and one visible row whose name contains "Grand". If the search also looks at addresses, a second hit is conceivable, but the name filter is probably all there is, and `single()` would show it at once.

The search test otherwise keeps its steps; only the way it gets the search page changes, and that becomes stricter. The file's opening comment says that other pages are opened through ARouter, which was already a little short of the truth and is plainly so once a tap is a proper way in, so it should mention both.

@@ -1,6 +1,6 @@
 /*
  * Runs the home module's pages inside the full app. MainActivity hosts HomeFragment, and other
- * pages are opened through ARouter and then built from the intent the app started. One
+ * pages are opened through ARouter or by a tap, then built from the intent the app started. One
  * PortalServer serves the class, and its address goes into the base-URL property before any test.
  * Tests log in through PortalApi and post EventBus events directly, then check view-model state
  * and visible text. Koin is stopped after each test.
@@ -94,10 +94,25 @@
     private inline fun <reified T : Activity> open(from: Activity, path: String, extras: Intent.() -> Unit = {}): T {
         // The extras lambda fills a scratch Intent, and only its Bundle is handed to ARouter.
         ARouter.getInstance().build(path).with(Intent().apply(extras).extras).navigation(from)
+        return startedScreen<T>()
+    }
+
+    /** Taps [view] and starts the screen the tap leads to. */
+    private inline fun <reified T : Activity> tap(view: View): T {
+        view.performClick()
+        return startedScreen<T>()
+    }
+
+    /**
+     * Starts the screen the app has asked for, whether through ARouter or after a tap. Fails if it
+     * asked for none, or for a screen other than [T].
+     */
+    private inline fun <reified T : Activity> startedScreen(): T {
         var next: Intent? = null
-        // Takes the first intent started after navigation. A different screen fails the class
-        // check below, and none at all fails at next!!.
+        // Takes the first started intent that no earlier call has taken. Older ones are not
+        // dropped, so a screen the test did not expect fails the class check below.
         idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        assertNotNull("no screen was started, expected ${T::class.java.simpleName}", next)
         assertEquals(T::class.java.name, next!!.component!!.className)
         // Reified T gives the activity class at runtime for both the check and the build.
         return Robolectric.buildActivity(T::class.java, next).setup().get()
@@ -195,12 +210,12 @@
         assertEquals(listOf("Order", "Stores"), home.homeViewModel.kings.map { it.title })
         assertEquals(1, home.homeViewModel.banners.value!!.size)
 
-        // The hint opens the store list, checked through the intent only, without building the
-        // screen.
-        home.requireView().findViewById<View>(R.id.hintText).performClick()
-        var next: Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(StoreListActivity::class.java.name, next!!.component!!.className)
+        // The hint opens the store list, which must load its stores when reached this way too.
+        val list = tap<StoreListActivity>(home.requireView().findViewById(R.id.hintText))
+        idleUntil { list.viewModel.storeList.size == 2 }
+        assertEquals(listOf("S001", "S002"), list.viewModel.storeList.map { it.storeCode })
+        val recycler = list.findViewById<RecyclerView>(R.id.storeRecyclerView)
+        assertEquals(2, recycler.texts(R.id.storeNameView).size)
     }
 
     @Test
@@ -238,10 +253,7 @@
     @Test
     fun searchFiltersStoresByName() {
         val list = open<StoreListActivity>(main(), "/home/StoreList")
-        list.findViewById<View>(R.id.storeSearchHint).performClick()
-        var next: Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        val search = Robolectric.buildActivity(StoreSearchActivity::class.java, next).setup().get()
+        val search = tap<StoreSearchActivity>(list.findViewById(R.id.storeSearchHint))
         val edit = search.findViewById<TextView>(R.id.searchEdit)
         val results = search.findViewById<RecyclerView>(R.id.storeList)
         // The lowercase query must match a name spelled with a capital, so the filter ignores
@@ -261,6 +273,24 @@
         assertEquals("", edit.text.toString())
         // INVISIBLE rather than GONE, so the field keeps its width when the button hides.
         assertEquals(View.INVISIBLE, clear.visibility)
+    }
+
+    @Test
+    fun aStoreIsFoundFromHomeThroughTheListAndItsSearch() {
+        val home = main().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        idleUntil { home.homeViewModel.kings.size == 2 }
+        // Each page is built from the intent that the page before it started.
+        val list = tap<StoreListActivity>(home.requireView().findViewById(R.id.hintText))
+        idleUntil { list.viewModel.storeList.size == 2 }
+        assertEquals(2, list.viewModel.storeList.size)
+        val search = tap<StoreSearchActivity>(list.findViewById(R.id.storeSearchHint))
+        val results = search.findViewById<RecyclerView>(R.id.storeList)
+        // Only the first store has this in its name; searchFiltersStoresByName finds the second.
+        search.findViewById<TextView>(R.id.searchEdit).text = "grand"
+        idleUntil { search.viewModel.storeList.size == 1 && results.isShown }
+        assertEquals("S001", search.viewModel.storeList.single().storeCode)
+        assertTrue(results.isShown)
+        assertTrue(results.texts(R.id.storeNameView).single().contains("Grand"))
     }
 
     @Test
